The customer list does not settle once it is on screen. Every row bind schedules a user fetch, even when no customer is missing a title. Every successful answer rebinds the rows, which schedules the next fetch. A customer whose title stays empty is requested again and again.

Fetch only when a title is actually missing. After a successful answer, refresh once and do not ask for those customers again until the list is given new data, even if an answer left one out. Failed fetches must stay eligible for retry on a later bind. This saves pointless requests and redraws.

The trouble sits in how binding a row and fetching users feed each other. At the end of bindItemView the task mRunnable is removed and posted again with a delay of 800 ms, whatever the row looked like. When it runs, it hands pendingUserIds to updateUsers, and if the error code is 0 it calls notifyDataSetChanged. That rebinds the visible rows, and each of those binds posts the task again. Nothing in that circle asks whether there is still anything to fetch, so one success leads to the next request for as long as rows are being bound.

Take a list where every customer has a title. No id is ever queued, yet the first bind posts the task, and 800 ms after the last bind updateUsers is called with an empty collection. Whether the conversation service answers an empty request with code 0 still has to be checked, but if it does, the list refreshes and the cycle starts over. With the new condition in bindItemView the queue is empty, so nothing is posted and no request goes out.

The second case does not depend on that question. Say customer 42 has an empty title and the service answers with code 0 but without a user for 42. Today only the returned ids leave the queue, so 42 stays in it, the list rebinds, and 42 is requested again 800 ms after the last bind. If the service does return 42 but the title remains empty, the id is taken out and then put straight back by the empty title check during the rebind. Either way the same id is requested indefinitely.

So checking for an empty queue before posting is necessary but not sufficient. It stops the idle case, while customer 42 would keep the queue filled. The adapter also has to remember which ids a successful answer has already covered. I keep those in a set of their own, answeredUserIds, and the empty title branch queues an id only if it is not in there. For 42 the sequence becomes one request, one refresh, and then a bind that finds the id answered and leaves the queue empty.

I considered keeping the present bookkeeping, where only returned ids leave the queue, and refreshing the list only when something was actually returned. That would stop the loop for ids the service does not know, but every later scroll would ask for them again, and it would make the refresh depend on returned ids matching the queued customer ids exactly. Treating every id in a successful request as answered is simpler and always terminates. The cost is that an id left out of a successful answer is not retried at once. I accept that, because an answer without an error is the service's word on the whole request. The conversion of users to ids then has no purpose here, and its import goes with it.

That memory must not last forever, since the same adapter can be given a fresh list. setDataList is the natural point to forget it, beside the clearing of customersById and customerIdPairs. A customer who was unknown earlier gets one new attempt with the new data. If the owner of the adapter were to call setDataList in reaction to every refresh, there would still be a cycle, but that would lie in the caller, and I see no reason here to assume it.

The request also needs a snapshot of the queue. At present the live collection is passed to updateUsers and the callback works on that same object. If the callback marked everything in the live queue as answered, an id queued by scrolling while the request is under way would be crossed off without ever having been sent. With a copy, a request for 42 settles only 42, and a 43 queued in the meantime stays in the queue. The refresh after the answer then binds rows with a non-empty queue, so 43 gets its own request.

A bind during a slow request can post the task a second time. If the first answer empties the queue before that task fires, it would again send an empty collection, so run returns early when nothing is pending. If the task fires before the answer, the same ids are sent twice, as can happen today. That is bounded: both answers cross off the same ids, and the binds they cause post nothing further for them.

Failure keeps its present meaning. With a non-zero error code nothing leaves the queue and the list is not refreshed, so no loop can start from there. The next bind finds the queue non-empty and posts the task again, even if that particular row has a title. The debounce also stays as it is, with removal and re-posting at 800 ms, only now under the condition that something is waiting.

A test should stand in for the conversation service and count requests. With only titled rows, binding and letting the delay pass should give no request. With one untitled customer and a successful answer containing no users, there should be one request and one refresh, and none after rebinding. After a new setDataList the same customer should be requested once more. With an error code, a later bind should lead to a second request. The snapshot deserves a case as well: queue a second id between request and answer and check that it is still fetched.

@@ -6,7 +6,8 @@
  * customer rows, while selectedIds holds follower ids whose follower row is checked; select,
  * deselect and isSelected route through selectCustomer, deselectCustomer and isCustomerChecked to
  * keep both in step and to notify the SelectionListener. Rows with an empty title queue their
- * customer id, and a debounced task fetches those users and then refreshes the list.
+ * customer id, and a debounced task fetches those users and then refreshes the list. An id covered
+ * by a successful answer is not queued again until setDataList is called.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import com.tencent.wework.common.model.UserSceneType;
 import com.tencent.wework.common.views.ContactListItemView;
 import com.tencent.wework.common.views.PhotoImageView;
-import com.tencent.wework.contact.api.IUserManager;
 import com.tencent.wework.customerservice.api.CustomerManageDefine_Customer;
 import com.tencent.wework.customerservice.api.CustomerManageDefine_Key;
 import com.tencent.wework.customerservice.views.EnterpriseDistributableFollowerItemView;
@@ -138,6 +138,9 @@
     public void setDataList(List list) {
         this.customersById.clear();
         this.customerIdPairs.clear();
+        // New data gives customers whose title stayed empty after an earlier answer another
+        // chance to be fetched.
+        this.answeredUserIds.clear();
         Logger3.v(logTag(), "updateData start");
         for (CustomerManageDefine_Customer customer : (List<CustomerManageDefine_Customer>)list) {
             // Null entries in the input list are skipped.
@@ -360,8 +363,12 @@
             ContactListItemView itemView = (ContactListItemView) AppContext2.cast(view);
             CharSequence title = customer.getTitle();
             if(TextUtils.isEmpty(title)) {
-                // An empty title queues the customer id for the user fetch task below.
-                pendingUserIds.add(customer.getKey().getCustomerId());
+                // An empty title queues the customer id for the user fetch task below, unless a
+                // successful answer already covered it; asking again would not fill the title.
+                Long customerId = customer.getKey().getCustomerId();
+                if (!answeredUserIds.contains(customerId)) {
+                    pendingUserIds.add(customerId);
+                }
             }
             itemView.setTitle(title);
             itemView.setSubTitle("");
@@ -383,10 +390,13 @@
             itemView.setAlpha(isCustomerEnabled(customer) ? 1.0f : 0.6f);
         }
 
-        // Removing and re-posting on every bind debounces the fetch, so it runs once, 800 ms after
-        // the last bind.
-        ThreadUtil.removeCallbacks(mRunnable);
-        ThreadUtil.postDelayed(mRunnable, 800L);
+        // The fetch is scheduled only while ids are waiting, so the rebind that follows an answer
+        // does not start another request by itself. Removing and re-posting on every such bind
+        // debounces the fetch, so it runs once, 800 ms after the last bind.
+        if (!pendingUserIds.isEmpty()) {
+            ThreadUtil.removeCallbacks(mRunnable);
+            ThreadUtil.postDelayed(mRunnable, 800L);
+        }
     }
 
     /**
@@ -394,21 +404,34 @@
      * by mRunnable when a fetch succeeds.
      */
     private Collection<Long> pendingUserIds = new HashSet<>();
+
+    /**
+     * Customer ids that were part of a successful fetch, whether or not a user came back for them;
+     * bindItemView does not queue these again. Cleared by setDataList.
+     */
+    private Collection<Long> answeredUserIds = new HashSet<>();
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            Collection<Long> pendingUserIds = EnterpriseDistributableCustomerListAdapter.this.pendingUserIds;
+            // An earlier answer may have drained the queue after this task was posted.
+            if (pendingUserIds.isEmpty()) {
+                return;
+            }
+            // A copy is sent, so that ids queued while the request is under way are not taken for
+            // answered when its result arrives.
+            final Collection<Long> requestedUserIds = new HashSet<>(pendingUserIds);
             UserSceneType userSceneType = new UserSceneType(24, 0L);
             // The whole pending set is sent in one request.
-            IConversation.get().updateUsers(pendingUserIds, userSceneType, new IGetUserByIdCallback() {
+            IConversation.get().updateUsers(requestedUserIds, userSceneType, new IGetUserByIdCallback() {
                 @Override
                 public void onResult(int errCode, User[] users) {
                     if (errCode == 0) {
-                        // On success the returned user ids leave the pending set and the list
-                        // rebinds; on any other error code the ids stay queued until a later bind
-                        // schedules the task again.
-                        pendingUserIds.removeAll(AppContext2.toList(IUserManager.get().toUserIds(users)));
+                        // On success all requested ids leave the pending set for good, including
+                        // those without a returned user, and the list rebinds; on any other error
+                        // code the ids stay queued until a later bind schedules the task again.
+                        answeredUserIds.addAll(requestedUserIds);
+                        pendingUserIds.removeAll(requestedUserIds);
                         EnterpriseDistributableCustomerListAdapter.this.notifyDataSetChanged();
                     }
                 }
